The weekday statistics are spread over seven separate counter fields. The table builder decides which one to bump with a seven-branch if/else chain. The bar chart then lists the same seven counters and, in a separate block, the seven axis labels, and the two must stay in the same order by hand.

Adding, reordering or relabelling a day means touching three distant places that nothing ties together. I'd like the weekday bookkeeping held in one place so the counting and the chart cannot drift apart. The chart's bars, values, labels and log output should stay exactly as they are today.

Today the class keeps `Mon`, `Tue`, `Wed`, `Thur`, `Fri`, `Sat` and `Sun` as separate float fields. Inside `addTableLayout`, each parsed end date is formatted with `EEE` in `Locale.ENGLISH`. The result goes through an if/else chain comparing `dayName` against "Mon" through "Sun", and the matching field is incremented. `addBarChart` then builds seven `BarEntry` objects, one per field, with x indexes 0 to 6. After that it builds a second list of seven label strings whose positions must line up with those indexes. The weekday order is therefore written out three times, and nothing but care keeps the copies consistent.

The cleanest shape is an array of counts indexed 0 for Monday through 6 for Sunday. Next to it go two constant arrays: one with the `EEE` abbreviations the formatter produces, and one with the axis labels. Two arrays are needed rather than one because they differ at Thursday: the formatter yields "Thu" while the chart labels it "Thur". Merging them would change either the matching or the visible label.

Counting becomes a short loop that finds the position of `dayName` in the abbreviation array and bumps that slot. The bar chart fills entries and labels together in a single loop over the same index, so label i and the entry with x index i are produced side by side.

I considered computing the index from `Calendar.DAY_OF_WEEK` instead of matching strings. That needs a new import and a modular shift to move Sunday from the front to the end. It would also make the `dayName` variable, which the debug log prints, redundant or inconsistent. Keeping the `EEE` formatting keeps the log text identical, "SensQDate is Thu" and so on. The lookup stays a plain comparison, just like the chain it replaces.

Edge cases behave as before. If parsing throws `ParseException`, no slot is touched, just as no field was touched. If `dayName` matched none of the seven strings, which cannot really happen with `Locale.ENGLISH`, the loop finds nothing and nothing is counted, the same result as the chain falling through. The loop breaks on the first match, mirroring the else-if exclusivity. The counts stay float because `BarEntry` takes a float value. The array is an instance field initialised to zeros, matching the old `= 0` initialisers. `addBarChart` still has to run after `addTableLayout`, and the call order in `onCreate` is untouched.

Some comments depend on the fields and the separate label block and have to follow the change. The field comment now describes an array indexed by weekday. The bar chart comment about matching label order to entry indexes now describes the shared loop index instead. The old comment above the label list goes away with the separate label block.

Example: an end date of "2024-03-07" parses to a Thursday and formats as "Thu". Today it matches the fourth branch, `Thur` goes from 0 to 1, and the chart gets `new BarEntry(1, 3)` labelled "Thur". Under the new lines, "Thu" sits at position 3 of the abbreviation array, so `weekdayCounts[3]` becomes 1. The chart loop then adds `new BarEntry(1, 3)` and the label at position 3, "Thur". The output is identical. A date like "2024-03-10", a Sunday, lands in slot 6 both ways.

The activity is built with Robolectric's `setup()`, so it runs the full `onCreate`. A test should pin down that the bar chart still has seven entries with x indexes 0 to 6 and labels Mon, Tue, Wed, Thur, Fri, Sat, Sun. With stored survey results on known dates, the value at each index should equal the number of results on that weekday.

@@ -57,11 +57,20 @@
     private ResultDatabaseHandler resultDatabaseHandler;
 
     /**
-     * Number of listed survey results whose end date falls on each weekday; addTableLayout
-     * increments them and addBarChart plots them, so they are held as float, the value type
-     * BarEntry takes.
-     */
-    private float Mon = 0, Tue = 0, Wed = 0, Thur = 0, Fri = 0, Sat = 0, Sun = 0;
+     * Short English weekday names as "EEE" formats them, Monday first; a name's position is the
+     * slot it counts into.
+     */
+    private static final String[] WEEKDAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Bar chart x-axis labels, in the same order as WEEKDAY_KEYS.
+     */
+    private static final String[] WEEKDAY_LABELS = {"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
+    /**
+     * Number of listed survey results whose end date falls on each weekday, 0 for Monday through
+     * 6 for Sunday; addTableLayout increments them and addBarChart plots them, so they are held as
+     * float, the value type BarEntry takes.
+     */
+    private final float[] weekdayCounts = new float[WEEKDAY_KEYS.length];
     /**
      * Keys are end dates upper-cased the same way getTextView upper-cases cell text, so a tapped
      * date cell's text finds its JSON. When two results share a date, the later row's JSON
@@ -234,20 +243,11 @@
                     // "EEE" in English gives the short weekday names compared below, whatever the
                     // phone's language.
                     String dayName = (new SimpleDateFormat("EEE", Locale.ENGLISH).format(dt1));
-                    if (dayName.equals("Mon")) {
-                        Mon++;
-                    } else if (dayName.equals("Tue")) {
-                        Tue++;
-                    } else if (dayName.equals("Wed")) {
-                        Wed++;
-                    } else if (dayName.equals("Thu")) {
-                        Thur++;
-                    } else if (dayName.equals("Fri")) {
-                        Fri++;
-                    } else if (dayName.equals("Sat")) {
-                        Sat++;
-                    } else if (dayName.equals("Sun")) {
-                        Sun++;
+                    for (int d = 0; d < WEEKDAY_KEYS.length; d++) {
+                        if (dayName.equals(WEEKDAY_KEYS[d])) {
+                            weekdayCounts[d]++;
+                            break;
+                        }
                     }
 
                     Log.d(TAG, "addTableLayout: " + "SensQDate is " + dayName);
@@ -318,29 +318,17 @@
 
         BarChart chart = findViewById(R.id.barchart);
 
-        // one bar for each weekday...
+        // one bar for each weekday, with its x-axis label...
         ArrayList<BarEntry> NoOfDays = new ArrayList<>();
-        // The second argument is the x index: 0 is Monday through 6 for Sunday.
-        NoOfDays.add(new BarEntry(Mon, 0));
-        NoOfDays.add(new BarEntry(Tue, 1));
-        NoOfDays.add(new BarEntry(Wed, 2));
-        NoOfDays.add(new BarEntry(Thur, 3));
-        NoOfDays.add(new BarEntry(Fri, 4));
-        NoOfDays.add(new BarEntry(Sat, 5));
-        NoOfDays.add(new BarEntry(Sun, 6));
-
-
-        // labels for the x-axis...
         ArrayList<String> dayName = new ArrayList<String>();
-        // Labels are matched to entries by list position, so this order must equal the x indexes
-        // above.
-        dayName.add("Mon");
-        dayName.add("Tue");
-        dayName.add("Wed");
-        dayName.add("Thur");
-        dayName.add("Fri");
-        dayName.add("Sat");
-        dayName.add("Sun");
+        // The second argument is the x index: 0 is Monday through 6 for Sunday. Labels are matched
+        // to entries by list position, so each label is added alongside its entry.
+        for (int d = 0; d < WEEKDAY_LABELS.length; d++) {
+            NoOfDays.add(new BarEntry(weekdayCounts[d], d));
+            dayName.add(WEEKDAY_LABELS[d]);
+        }
+
+
 
         BarDataSet bardataset = new BarDataSet(NoOfDays, "Days Available");
 
